Calling `show` on the wait dialog from a thread other than the event dispatch thread is a gamble. If the work finishes very quickly, the dialog can be disposed before it has been shown. It then appears with nothing left to take it down, and the caller stays blocked although the work is over.

`show` should be safe from any thread: however short the work, the dialog goes away and the caller gets control back. Calls made on the event thread must behave as they do now. A caller on another thread that is interrupted while waiting should return with its interrupt flag set, and the dialog must still close when the work ends.

`show` makes the dialog modal, starts the work, starts a second thread that joins the work and then queues `dispose` with `invokeLater`, and finally calls `setVisible(true)`. That last call is what blocks the caller, and the queued `dispose` is what releases it. The arrangement is only sound if the `dispose` runs after the dialog has been shown. Nothing in the method enforces that order.

On the event dispatch thread the order holds by accident of where the code runs. The caller occupies the event thread, so a queued `dispose` cannot be dispatched until the modal `setVisible` starts handling events itself. Even if the work ends before `setVisible` is reached, the `dispose` sits in the queue and is picked up once the dialog is up.

From any other thread that protection is gone. Take a caller on a plain background thread with a work thread whose `run` returns immediately. Under the present lines, the joining thread can wake and queue the `dispose`, and an idle event thread can run it, all before the caller gets to `setVisible(true)`. Disposing a dialog that is not showing does not prevent it from being shown later, so `setVisible(true)` then opens it and blocks. The only `dispose` that `show` arranges has already been spent, so the caller waits on a dialog that nothing in this method will remove.

The cure is to make the order certain instead of likely. If starting the joining thread and calling `setVisible(true)` both happen inside a single task on the event thread, the `dispose` can at the earliest be queued during that task, and it can only be dispatched once the modal call handles events. That is exactly the guarantee event-thread callers have today, extended to everyone. I put those two steps in a private method, `showUntilEnded`, which `show` calls directly on the event thread and through `SwingUtilities.invokeAndWait` otherwise.

With the same example under the new lines, the instant work may be finished before the event thread even picks up the task. The joining thread then returns from `join` at once and queues the `dispose` behind the running task. The dialog opens, the modal call dispatches the `dispose`, `showUntilEnded` returns, and so does `invokeAndWait`. The user may see a brief flash, but the caller is released. With work that takes two seconds, the dialog stays up for roughly that time, just as intended.

I considered a flag that the queued `dispose` sets and `show` checks before `setVisible`. From a background thread there is still a gap between checking and showing, so it narrows the race without closing it. Starting the joining thread from a window-opened listener would also give an order, but it needs a listener that must be removed again if the dialog is reused. Running the two steps in one event task needs no extra state, and it also moves the showing itself onto the event thread, in line with the comment already beside the `dispose`.

`work.start()` stays in `show`, on the caller's thread. A thread that has already been started makes `start` throw `IllegalThreadStateException`, and this way it still reaches the caller directly, before anything is shown. It also means the work does not have to wait for a busy event thread before it begins. Callers such as `MeasurementCloseAction` and `NewTimeSliceMeasurementPanel` pass a freshly made `Thread` and need no change. I expect most of them already run on the event thread, and for those the sequence of calls is the same as before.

`invokeAndWait` brings two checked exceptions. On `InterruptedException` I restore the interrupt flag and return, matching how the joining thread treats its own interrupt. The task has already been posted by then, so the dialog still opens and is still disposed when the work ends; only the waiting is cut short. `InvocationTargetException` wraps whatever the task threw. Since the task declares no checked exceptions, the cause is a `RuntimeException` or an `Error`, and I rethrow it unwrapped so a failure to show the dialog is not disguised.

Blocking on the event thread from a background thread raises the question of a new deadlock, for instance when the event thread is itself waiting for the caller. That case is already stuck today, because the release depends on a `dispose` that only the event thread can run. The new dependence therefore adds no hang that was not there before.

A test should call `show` from a background thread with an empty `Thread`, many times over with a fresh dialog each time, and require each call to return within a generous limit with the dialog no longer showing. A second case should make the same call on the event thread. A third should interrupt a background caller while the work is held on a latch, check that the call returns with the flag set, then release the latch and check that the dialog goes away. These need a display, so they cannot run headless.

@@ -2,15 +2,17 @@
  * Shows a message, with an optional image to its left, in a small dialog while work goes on. Each
  * constructor lays out the two labels and passes the message to setMessage, which packs the dialog
  * and centres it on its owner; setImage packs again. display shows the dialog without blocking.
- * show starts the given work thread, starts a second thread that waits for the work to end and
- * then disposes the dialog on the event thread, and blocks the caller in the modal setVisible
- * until that dispose happens.
+ * show starts the given work thread and then, in one task on the event thread, starts a second
+ * thread that waits for the work to end and queues the dispose, and shows the modal dialog. The
+ * caller may be on any thread and is blocked until that dispose happens; a caller outside the
+ * event thread also stops waiting when it is interrupted.
  */
 package com.dradara.util.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -87,15 +89,49 @@
 	}
 
 	/**
-	 * Runs the work and shows the dialog until it has ended; blocks the caller meanwhile.
+	 * Runs the work and shows the dialog until it has ended; blocks the caller meanwhile. May be
+	 * called from any thread. A caller outside the event dispatch thread that is interrupted
+	 * returns early with its interrupt flag set; the dialog still closes when the work ends.
 	 */
 	public void show(final Thread work) {
-		// The dialog must be modal before setVisible, or the setVisible call at the end would
-		// return at once instead of blocking.
+		// The dialog must be modal before setVisible, or the setVisible call in showUntilEnded
+		// would return at once instead of blocking.
 		setModal(true);
 		// The work starts before the dialog is shown, because the modal setVisible does not return
-		// until the dialog is disposed.
+		// until the dialog is disposed. It starts here, so that a thread that cannot be started
+		// fails directly in the caller.
 		work.start();
+		if (SwingUtilities.isEventDispatchThread()) {
+			showUntilEnded(work);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					showUntilEnded(work);
+				}
+			});
+		} catch (InterruptedException e) {
+			// Only the waiting ends here; the queued task still shows the dialog and the end of
+			// the work still disposes it.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			// The task declares no checked exceptions, so the cause is one of these two.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw (Error) cause;
+		}
+	}
+
+	/**
+	 * Shows the modal dialog until the started work has ended. Must run on the event dispatch
+	 * thread: the dispose queued at the end of the work then cannot run before the dialog is
+	 * shown, however short the work is.
+	 */
+	private void showUntilEnded(final Thread work) {
 		new Thread("PleaseWaitDialog") {
 			@Override
 			public void run() {
@@ -107,7 +143,9 @@
 					Thread.currentThread().interrupt();
 				}
 				// Swing components are changed only on the event dispatch thread, so the dispose
-				// is queued there instead of being called from this thread.
+				// is queued there instead of being called from this thread. The event thread is
+				// busy in showUntilEnded, so it gets to the dispose only once the modal
+				// setVisible handles events.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
